The collected-goods screen never says how many goods the user has collected. The title always shows only the plain heading, so the count is only known by scrolling through the whole list. The title should show the number of collected goods next to the heading once the list has loaded. It should stay plain while nothing has loaded yet and when the list is empty, since the empty view already covers that case. The count should follow every refresh, for example after the user un-collects something on a detail page and comes back.

Today onCreate sets the title once, with setText(R.string.me_collected_goods) on the tv_title_center view, and never touches it again. The data arrives later, in onResume, through the JsonListCallback. On a successful response it clears goods and the adapter and refills both from response.getData(). Nothing in that path looks at the title, so the heading carries no information about the list. Because the activity refetches on every resume, the list changes when the user comes back from a detail page where they may have removed an item, yet the title gives no sign of it.

The need is simple. Whenever goods is replaced, the title should reflect goods.size(). The natural place is the success branch of onResponse, right after the rows are rebuilt, because goods and the rows hold the same items in the same order there. The count taken from goods is therefore the same as the number of rows on screen.

I want one helper that builds the title from the current goods list, and I want it used both in onCreate and in onResponse. Writing the count only inside onResponse and keeping a separate resource-id setText in onCreate would give two ways of producing the heading that could drift apart. With a single helper, onCreate calls it while goods is still empty and gets exactly the text it shows today. getString(R.string.me_collected_goods) passed to setText gives the same visible text as setText with the resource id. That keeps the first frame unchanged, and also the state after a recreation, where goods starts out empty again.

To reach the view from the callback I keep a reference in a titleView field instead of calling findViewById again on each response. The lookup currently happens inline inside a cast in onCreate, so I split it into an assignment to the field followed by the helper call. This is the same pattern the file already uses for adapter, which is created in onCreate and used from the callback.

For the format I append a space and the count in round brackets to the heading, so a list of three items reads as the heading followed by " (3)". I only append it when goods is non-empty. With zero items, the layout's empty view (tvEmpty) already takes over the list area through setEmptyView, and a "(0)" in the title would repeat that. Keeping the title plain when empty also means the title looks the same before the first response as after a successful empty one, which matches what the empty view does.

The failure paths need no new code, only a clear statement of intent. If ResponseChecker.checkSuccess returns false, the branch is skipped, so goods, the rows and now the title all stay as they were. onError only shows the network toast, so a failed refresh also leaves the previous count in the title. That is consistent: the count always describes the rows actually on screen, not an attempted refresh.

Two examples. First, the user has collected three goods and opens the screen. Today the title shows the heading alone both before and after the response. With the change it shows the heading alone until the response arrives, then the heading followed by " (3)", while the list shows three "title   price" rows. Second, the user opens one of them, un-collects it and presses back. onResume refetches, a successful response with two items replaces goods, and the title changes to the heading followed by " (2)". If the user removes the last item as well, the next response is empty, the title goes back to the plain heading and tvEmpty shows.

Callers are unaffected. MeFragment starts the screen through the static start(Context), which does not change. The existing test opens the activity with an empty Intent and checks the Me tab mapping, and neither depends on the title text. The item click listener still indexes goods by position, and nothing about row order or row text changes. The header comment at the top of the file and the class javadoc describe what the screen shows, so I extend both to mention the count in the title. That way they stay true.

A test should pin down three things. Right after onCreate, tv_title_center holds exactly the me_collected_goods string. After a successful response with two items, it holds that string followed by " (2)". After a later successful response with an empty list, it is back to the plain string. A fourth case worth having is an error response or onError after a list of two: the title should still end in " (2)", showing that a failed refresh does not touch it.

I leave the bracket format hard-coded instead of adding a new plural string resource. A resource would have to live outside this file. The code already builds row text by plain concatenation with a fixed separator, so a short literal suffix fits its existing style.

@@ -2,7 +2,8 @@
  * Lists the goods the user collected, one text row per item showing title and price, and opens the
  * goods' detail page on a tap. The list is fetched from the server on every onResume, so it
  * refreshes when the user returns from a detail page. goods and the adapter's rows are refilled
- * together in the same order, so a row's position indexes goods.
+ * together in the same order, so a row's position indexes goods. The screen title shows how many
+ * goods are listed whenever the list is not empty.
  */
 package com.altarel.im.mall.buyer;
 
@@ -30,11 +31,12 @@
 import okhttp3.Call;
 
 /**
- * The goods the user collected; a tap opens the goods.
+ * The goods the user collected; a tap opens the goods. The title carries the number of goods.
  */
 public class GoodsCollectionListActivity extends BaseActivity {
     private final List<ProductSummary> goods = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView titleView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoodsCollectionListActivity.class));
@@ -46,7 +48,9 @@
         setContentView(R.layout.activity_goods_collection_list);
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.me_collected_goods);
+        titleView = findViewById(R.id.tv_title_center);
+        // goods is still empty here, so this shows the plain title until a response arrives.
+        showTitle();
         ListView list = findViewById(R.id.lvGoods);
         // The empty view shows until a successful response adds rows.
         list.setEmptyView(findViewById(R.id.tvEmpty));
@@ -77,14 +81,28 @@
                                 // Each row is the title, three spaces, then the price.
                                 adapter.add(item.getTitle() + "   " + item.getPrice());
                             }
+                            // The count follows goods, so it matches the rows just added.
+                            showTitle();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure leaves the rows on screen unchanged.
+                        // A network failure leaves the rows and the title count unchanged.
                         ToastUtil.showNetworkError(context);
                     }
                 });
     }
+
+    /**
+     * Shows the title, followed by the number of collected goods in brackets when goods is not
+     * empty. An empty list keeps the plain title, as the empty view already says there is nothing.
+     */
+    private void showTitle() {
+        String title = getString(R.string.me_collected_goods);
+        if (!goods.isEmpty()) {
+            title += " (" + goods.size() + ")";
+        }
+        titleView.setText(title);
+    }
 }
